The satchel's unlock and reconciliation tests leave real gaps. The five-row cap on custom rows is only checked alongside a malformed id, so a ladder of six valid ids, where the cap alone decides, is never tested. For what a player still owes, only the first entry is checked. Reconciliation is checked for a single login only. Nothing shows that a later login leaves the row count alone, or that turning backfill on after a satchel was reconciled without it does not grant rows afterwards. The suite should pin down these behaviours so regressions in the ladder or the login handling are caught.

Today the ladder test checks preset selection, including the capitalised "Hunter". It also checks one mixed custom list of six entries, one of them the unparsable "Bad:Id", which must come out as a:one, a:three, a:four and a:five. That single list makes two rules interact: the cap of five and the dropping of a bad id. Its comment says the cap is applied first, so the sixth entry never gets a chance to replace the dropped one. What is never exercised is the cap on its own. If the cap were off by one and applied after filtering, the mixed list could still come out right under some implementations. A list of six well-formed ids is the plain case of "five at most", and it has no coverage.

For the list "a:one" through "a:six", all valid, the rules the comments state give a ladder of a:one, a:two, a:three, a:four and a:five. The sixth entry falls off and nothing else does. I want that as a separate test with its own name, so a failure points straight at the cap rather than at the bad-id handling.

The outstanding check only looks at get(0) and its title. The comment above it says an id with no advancement behind it is still owed under its raw id. That should hold for every row of that ladder, not just the first. The player comes fresh from TestMod.player() and has probably earned nothing, so every one of the four rows should be owed. Their titles should read a:one, a:three, a:four and a:five. I assert the whole list of titles in ladder order. The existing get(0) assertion already expects a:one first, which suggests outstanding follows ladder order. I keep that original assertion as it is. I also pull the satchel into a local so both calls use the same instance instead of looking the capability up twice.

The backfill test posts PlayerLoggedInEvent once per run and checks unlockedRows, SatchelClient.rows and isReconciled. Reconciliation is meant to happen when the player is first seen with the satchel on, as the method name says. Nothing currently guards against a second login reconciling again. Under the present lines, a handler that re-counted earned advancements on every login would pass. So would a handler that added the backfilled row a second time. I add a second post of the login event at the end of each run. It asserts that both the satchel's rows and the client's row count are unchanged: 0 without backfill and 1 with it, not 2.

A more pointed case is a satchel reconciled with backfill off, after which the server turns backfill on. isReconciled exists so that the first reconciliation is final. A later login should therefore not go back and count first_descent. The first login gives 0 rows and a reconciled satchel. After switching config to backfillExisting = true and posting the login event again, the rows must still be 0, and so must SatchelClient.rows. That gets its own test. It mixes config changes between logins, and folding it into the existing loop would make that loop hard to read.

Both backfill tests need the same setup: with the satchel disabled, grant the first_descent advancement's "entered_water" criterion. That is a long chained call. Copying it would invite the two copies drifting apart, so I move it verbatim into a small private helper next to config and call it from both places. The comment above the call in the loop still describes what happens: the advancement is earned while the satchel is off. It stays accurate.

Some edge points need care. Each config call loads the whole TOML string, so "[satchel]\nbackfillExisting = true" also puts enabled back to its default. The existing loop already relies on that, since it turns the satchel back on the same way. The @AfterEach reset to an empty string still runs after every test, including the new ones. The new reconciliation test builds a fresh player from TestMod.player() and does not depend on state left over from the loop. SatchelClient.rows is read right after the last login in each case, the same way the existing test does it, so it reflects the latest sync.

I considered asserting what happens when every custom row is malformed, or when the preset name is unknown. The lines here do not say whether the ladder then falls back to the preset or ends up empty, so I would be guessing. I leave those out and stick to behaviour the existing comments and assertions already state.

No check is weakened. The get(0) title assertion, the mixed-list ladder assertion and all assertions in the loop remain. The imports already cover everything used: List, ResourceLocation, ServerPlayer, MinecraftForge, PlayerEvent, assertEquals and assertTrue.

@@ -44,8 +44,19 @@
         assertEquals(List.of("a:one", "a:three", "a:four", "a:five"), RowUnlocks.ladder().stream().map(ResourceLocation::toString).toList());
         // An id with no advancement behind it is still owed, under its raw id.
         ServerPlayer player = TestMod.player();
+        SatchelInventory satchel = SatchelCapability.of(player).orElseThrow();
         // The title falls back to the raw id string.
-        assertEquals("a:one", RowUnlocks.outstanding(player, SatchelCapability.of(player).orElseThrow()).get(0).title().getString());
+        assertEquals("a:one", RowUnlocks.outstanding(player, satchel).get(0).title().getString());
+        // Nothing is earned yet, so every row of the ladder is owed, in ladder order, under its raw id.
+        assertEquals(List.of("a:one", "a:three", "a:four", "a:five"),
+                RowUnlocks.outstanding(player, satchel).stream().map(row -> row.title().getString()).toList());
+    }
+
+    @Test
+    void theCapKeepsTheFirstFiveValidCustomRows() {
+        // With every id valid only the cap shortens the list: the sixth entry falls off.
+        config("[satchel]\ncustomRows = [\"a:one\", \"a:two\", \"a:three\", \"a:four\", \"a:five\", \"a:six\"]");
+        assertEquals(List.of("a:one", "a:two", "a:three", "a:four", "a:five"), RowUnlocks.ladder().stream().map(ResourceLocation::toString).toList());
     }
 
     @Test
@@ -56,8 +67,7 @@
             // it.
             config("[satchel]\nenabled = false");
             ServerPlayer player = TestMod.player();
-            player.m_8960_().m_135988_(player.f_8924_.m_129889_().m_136041_(
-                    ResourceLocation.fromNamespaceAndPath("ixnonex", "first_descent")), "entered_water");
+            earnFirstDescent(player);
             assertTrue(SatchelCapability.of(player).isEmpty());
 
             config("[satchel]\nbackfillExisting = " + backfill);
@@ -69,11 +79,41 @@
             assertEquals(backfill ? 1 : 0, SatchelClient.rows());
             // The satchel is marked reconciled in both runs.
             assertTrue(satchel.isReconciled());
+
+            // A later login does not reconcile again: the row count stays where it is.
+            MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+            assertEquals(backfill ? 1 : 0, SatchelCapability.of(player).orElseThrow().unlockedRows());
+            assertEquals(backfill ? 1 : 0, SatchelClient.rows());
         }
+    }
+
+    @Test
+    void aSatchelReconciledWithoutBackfillIsNotBackfilledLater() {
+        config("[satchel]\nenabled = false");
+        ServerPlayer player = TestMod.player();
+        earnFirstDescent(player);
+
+        // The first login reconciles with backfill off, so the earlier advancement is not counted.
+        config("[satchel]\nbackfillExisting = false");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        SatchelInventory satchel = SatchelCapability.of(player).orElseThrow();
+        assertEquals(0, satchel.unlockedRows());
+        assertTrue(satchel.isReconciled());
+
+        // Turning backfill on afterwards does not reach a satchel that is already reconciled.
+        config("[satchel]\nbackfillExisting = true");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+        assertEquals(0, SatchelCapability.of(player).orElseThrow().unlockedRows());
+        assertEquals(0, SatchelClient.rows());
     }
 
     private static void config(String toml) {
         TestMod.loaded();   // the mod's own load reads its config files first
         InventoryConfig.SPEC.load(new TomlParser().parse(toml));
     }
+
+    private static void earnFirstDescent(ServerPlayer player) {
+        player.m_8960_().m_135988_(player.f_8924_.m_129889_().m_136041_(
+                ResourceLocation.fromNamespaceAndPath("ixnonex", "first_descent")), "entered_water");
+    }
 }
